A frame's status bar is decided once, when the frame is built. Afterwards it cannot be added to a frame that was created without one, or taken away from a frame that has one. Hosts that want to show a status line only while some work is running have to rebuild the whole window.

Frames should be able to gain or lose their status bar at any time after construction. The text plane should keep its size, with the frame growing or shrinking by the bar's height. Windows whose size is fixed by the screen or by a window shape should keep that size. The debug window should be left alone.

Today the status bar exists only if the statBr argument reaches DlFrameInit as true. setUpFrame then builds a StatusBar from the canvas, the plane model's getScrWinWidth and the cell height. It places the bar with setBounds(-5,dh,dw,JavXUtil.STATBAR_H), adds its height to dh, and drops it into the MODAL_LAYER of the root pane's layered pane. After that the statBar flag and the statusBar field never change until dispose nulls the field. Nothing lets a caller add the bar later or remove it, so the only way to change it is a new frame.

The rest of the program already treats the bar as optional. The component listener only resizes the bar when jxDial.statusBar is not null, and sizeStatusBar in this class does nothing when the field is null. The GUI manager subtracts jd.statusBar.getHeight() from its row count, probably behind a similar presence test. So the natural meaning of "no status bar" is a null statusBar field, and I keep that meaning. Showing the bar creates one, and hiding it removes it from the pane and sets the field back to null. Hiding it with setVisible(false) while keeping the object would leave callers that subtract its height counting space that is no longer used.

I pull the three steps that build the bar (construct, setBounds, add to the MODAL_LAYER) out of setUpFrame into a private helper. It takes the y position and the width. setUpFrame calls it with dh and dw exactly as before and still adds statusBar.getHeight() to dh afterwards. The bar is created with the same arguments and bounds and ends up in the same layer, so frames built with a status bar come out the same. The only difference is that the bar is now added to the pane before dh is bumped instead of after, which has no effect since nothing reads the pane in between.

The new public toggle takes a boolean. It returns at once if the request matches the current state, which it tests as show equal to statusBar not being null. It also returns at once for the debug window. That window is built without DlFrameInit, so it never gets a resize handler, and addToHeight would fail on getResizeHandler(). Leaving the debug frame untouched is simpler than giving it a second sizing path.

When showing, the helper is called with the current frame width from getWidth(). In setUpFrame the width was dw, the plane width plus insets plus borderW, which is what the frame was sized to, and the component listener also sizes the bar to the frame's last width. So the frame width is the width the bar has in every other place. The y passed in is the bottom of the content area, which is only a starting point: sizeStatusBar places the bar afterwards from the frame height and insets.

To keep the text plane from being covered, the frame must grow by the bar's height. I use addToHeight for this rather than a bare setSize. addToHeight already raises the handler's pvx-event flag before resizing and records the new height as the handler's original, the same order correctFrameSize uses. A bare setSize would let the listener treat the change as a user drag and would leave the original height stale. Hiding calls addToHeight with the negative of the bar's height, read before the field is cleared, so the frame returns to its size without the bar. I update the addToHeight comment to say that a negative value shrinks the frame.

Two kinds of frame must not change size. A full-screen frame has been given to the device with setResizable(false), and its size is the screen's. The undecorated 6D frame is sized to its tab title panel and cut to a polygon with setWindowShape, so growing it would leave the bar outside the shape. For these, recognised by the fullscreen flag or by sixDTitlePanel not being null, the bar is added or removed without resizing. It covers or uncovers the bottom strip of the pane, which matches how setUpFrame already behaves on the 6D path, where dh is ignored and the frame takes the panel's size.

After showing, sizeStatusBar runs to move the bar to height minus insets minus bar height. Either way the layered pane is repainted, because removing a component does not repaint the area it covered.

Take a worked example using the numbers in the sizeStatusBar comment. A decorated frame without a bar is 425 high, its measured insets total 38, and the bar is 20 pixels. Today a call to show the bar has nowhere to go and the frame stays at 425 with no bar. With the new toggle, addToHeight(20) makes the frame 445. sizeStatusBar then puts the bar at y = 445 − (38 + 20) = 387, and the resize handler's original height becomes 445. Hiding it again calls addToHeight(-20), which brings the frame back to 425 and the handler's original height back to 425. It also leaves statusBar null, so the component listener and the GUI manager treat the frame as having no bar.

The order relative to the first show matters because correctFrameSize runs once, on the first setVisible(true), while standardFrameInsets is still negative. It adds the difference between measured and default insets to whatever height the frame has then. If the bar is toggled before the frame is shown, addToHeight changes the height first and the correction is added on top. That is the same arithmetic as a frame built with statBr true, where the bar's height is part of dh before the correction. setVisible(true) already calls sizeStatusBar before and after showing, so a bar added early ends up in the right place.

I keep the statBar flag in step with the field. It is only read in setUpFrame today, but it is package-visible and is the name that records whether the frame has a bar. Leaving it true after the bar is removed would make it lie. I add a short comment to the field saying the toggle keeps it in step. A read-only query that returns whether statusBar is present goes next to the toggle, so callers do not have to test the public field themselves.

I considered changing the content rows the GUI manager computes, since it subtracts the bar's height. That code reads the live field, so a null field after hiding already gives it the right answer, and nothing in this class needs to tell it. dispose still nulls statusBar as before. A bar added by the toggle sits in the same layer as one built at construction, so teardown treats both alike. I also extend the class header comment with a sentence saying the bar can be shown or removed after construction with the frame height following it.

A test should build a decorated frame with statBr false, show the bar, and check three things: the frame height grew by the bar's height, the bar's y equals height minus insets minus bar height, and the resize handler's original height equals the new height. Hiding should restore the earlier height and leave the field null. A second show in a row must change nothing. A full-screen frame must keep its size across both calls. A frame built with statBr true should still come out at the size it does today, which shows that extracting the helper left construction unchanged.

@@ -6,7 +6,8 @@
  * attaches window and component listeners. Controls live in the layered pane's MODAL_LAYER and are
  * tracked in ActiveCtls, which the GUI manager also holds through setHighActiveCtrls;
  * removeAllCtrl, scrlRemoveCtls and dispose undo those links. Focus and raise requests are refused
- * while another window is PvxGUIManager.WINDOW_ON_TOP.
+ * while another window is PvxGUIManager.WINDOW_ON_TOP. The status bar can also be shown or removed
+ * after construction, with the frame height following it.
  */
 package lorrirex;
 
@@ -66,6 +67,10 @@
 
 	// global variables
 	public PvxCanvas canvas;
+	/**
+	 * Whether the frame has a status bar; set from the constructor and kept in step with statusBar
+	 * by setStatusBarVisible.
+	 */
 	boolean statBar;
 	public PrintPlane printableCvs;
         /**
@@ -314,10 +319,8 @@
 	// The status bar sits just below the computed content height, at x -5, and its own height is
 	// then added to the frame height.
 	if (statBar) {
-		statusBar=new StatusBar("",canvas,planeModel.getScrWinWidth(),planeModel.getCharHeight());
-		statusBar.setBounds(-5,dh,dw,JavXUtil.STATBAR_H);
+		createStatusBar(dh,dw);
 		dh+=statusBar.getHeight();
-		rootPane.getLayeredPane().add(statusBar,JLayeredPane.MODAL_LAYER);
 		}	
 	// On the 6D path the frame is sized to a tab-style title panel wrapped around the text plane,
 	// and the window outline is cut to a polygon built from the title font and text.
@@ -371,6 +374,48 @@
 			statusBar.revalidate();
 			}
 }
+
+/**
+ * Builds the status bar at the given y with the given width and puts it in the MODAL_LAYER, where
+ * setUpFrame and setStatusBarVisible both expect it.
+ */
+private void createStatusBar(int y,int w) {
+	statusBar=new StatusBar("",canvas,planeModel.getScrWinWidth(),planeModel.getCharHeight());
+	statusBar.setBounds(-5,y,w,JavXUtil.STATBAR_H);
+	rootPane.getLayeredPane().add(statusBar,JLayeredPane.MODAL_LAYER);
+	}
+
+/**
+ * Shows or removes the status bar after the frame is built. The frame grows or shrinks by the
+ * bar's height through addToHeight, so the text plane keeps its size; a full-screen frame and the
+ * shaped 6D frame keep their size, and the bar covers or uncovers the bottom of the pane instead.
+ * The debug window has no resize handler and is left as it is. Asking for the current state does
+ * nothing.
+ */
+public void setStatusBarVisible(boolean show) {
+	if (debugWin || show==(statusBar!=null)) return;
+	boolean keepSize=fullscreen || sixDTitlePanel!=null;
+	if (show) {
+		// Same width as the frame, as in setUpFrame; sizeStatusBar sets the final y.
+		createStatusBar(getHeight()-(getInsets().top+getInsets().bottom),getWidth());
+		statBar=true;
+		if (!keepSize) addToHeight(statusBar.getHeight());
+		sizeStatusBar();
+		}
+	else {
+		// The height is read before the field is cleared, so the frame shrinks by what it grew.
+		int barH=statusBar.getHeight();
+		rootPane.getLayeredPane().remove(statusBar);
+		statusBar=null;
+		statBar=false;
+		if (!keepSize) addToHeight(-barH);
+		}
+	rootPane.getLayeredPane().repaint();
+	}
+
+public boolean isStatusBarVisible() {
+	return statusBar!=null;
+	}
 
 	public JRootPane getRootPane() { return rootPane;
 	}
@@ -622,7 +667,8 @@
 }
 
 /**
- * Height counterpart of addToWidth, recording the new height as the handler's original.
+ * Height counterpart of addToWidth, recording the new height as the handler's original. A negative
+ * value shrinks the frame, as removing the status bar does.
  */
 public void addToHeight(int hite) {
 invalidate();
